Once the home screen shows its empty state, it never leaves it. Any message switches on the empty view and hides the add-device button. Nothing turns them back except the one-time setup. So if a home with no devices is switched for one that has devices, or a pull to refresh finds devices again, the screen still shows the empty view and no add button. The empty state should reflect the load that just happened. It should clear whenever the device list is reloaded and come back only if that reload produces a message again.

Right now showMessage ignores its text and does two things. It sets layoutEmpty to VISIBLE and btnAddDevice to GONE. The only code that reverses this is initArguments, which sets layoutEmpty to GONE and btnAddDevice to VISIBLE, and that probably runs once when the screen is set up. After that, the two views can only move in one direction. Every later call to showMessage pushes them into the empty state, and no code path pulls them out.

The screen reloads its devices in two places. onRefresh calls viewModel.loadHomeDetail when the user pulls to refresh. onHomeSwitched stores the chosen id under home_id and calls viewModel.fetchHomeDetail. Neither touches the empty state. When the new load brings devices, nothing calls showMessage, which is probably the base refresh fragment's signal for "no data" or "failed". So the stale empty view survives.

Take an example. Home A has no devices, so the load ends in showMessage: layoutEmpty is VISIBLE and btnAddDevice is GONE. The user opens the switch dialog and taps home B, which has three devices. Today home_id becomes B's id and fetchHomeDetail runs. The adapter probably receives B's devices, but layoutEmpty is still VISIBLE and btnAddDevice is still GONE. The user sees the empty screen for a home that has devices and has no add button in the toolbar. With the fix, switching to B first sets layoutEmpty to GONE and btnAddDevice to VISIBLE, and since B's load brings no message, it stays that way. A pull to refresh on a home that was empty but now has a device behaves the same. Today it keeps the empty view; afterwards it clears it before loadHomeDetail runs.

The fix is to reset the empty state at the moment a reload starts, not when its result arrives. I move the two visibility calls from initArguments into one private helper, hideEmptyState. initArguments keeps its behaviour by calling it. onRefresh calls it just before loadHomeDetail. onHomeSwitched calls it after dismissing the dialog and saving home_id, right before fetchHomeDetail. If the new load again ends in a message, showMessage runs after the reset and brings the empty view back. Empty homes therefore still show the empty view. At worst the empty view briefly disappears while an empty home reloads, and I accept that.

The code suggests another place for the reset: showHomeName, which runs on every home event. I reject it. I cannot rely on the order of the home event and the empty-list message; that ordering is probably decided in the view model and the base class. If the home event arrived after the message, showHomeName would hide an empty view that is correct. Resetting at the point where a request is made has no such race, because the request always comes before its own outcome. I also leave showMessage itself alone. It still ignores msg and still shows the empty view.

Edge cases. onHomeSwitched acts only when position is 0, and I put the reset inside that branch, so a non-acting click changes nothing. onLoadMore only finishes with no more data and loads nothing, so it needs no reset. The comment in showMessage currently says initArguments reverses it. That would become false, so I rewrite it to say that hideEmptyState reverses it at setup and before every reload. I also renumber the step comments in onHomeSwitched, because loading the home becomes step four.

No public name changes. initState, which a test calls directly, is untouched. The setup path still leaves layoutEmpty GONE and btnAddDevice VISIBLE, exactly as initArguments did before.

A test should launch the fragment, call showMessage, then trigger onRefresh with a refresh layout. It should assert that layoutEmpty is GONE and btnAddDevice is VISIBLE before any new message arrives. A second case should show the empty state, drive onHomeSwitched with a bean at position 0, and check both the stored home_id and that the empty view is hidden. A third should confirm that calling showMessage after the reset makes layoutEmpty VISIBLE again.

@@ -198,10 +198,22 @@
      */
     @Override
     public void showMessage(String msg) {
-        // msg is ignored: any message shows the empty view and hides the add button, which
-        // initArguments reverses.
+        // msg is ignored: any message shows the empty view and hides the add button.
+        // hideEmptyState reverses this at setup and before every reload of the home, so a later
+        // load that has devices no longer stays behind the empty view.
         binding.layoutEmpty.setVisibility(View.VISIBLE);
         binding.btnAddDevice.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空状态视图，显示添加设备按钮。
+     * <p>
+     * Undoes showMessage. Called at setup and whenever the device list is about to be loaded
+     * again; if that load ends in a message, showMessage shows the empty view once more.
+     */
+    private void hideEmptyState() {
+        binding.layoutEmpty.setVisibility(View.GONE);
+        binding.btnAddDevice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,9 +247,7 @@
     @Override
     public void initArguments() {
         //隐藏空状态视图，显示添加设备按钮。
-        binding.layoutEmpty.setVisibility(View.GONE);
-        // Resets to the non-empty layout each time this runs, undoing an earlier showMessage.
-        binding.btnAddDevice.setVisibility(View.VISIBLE);
+        hideEmptyState();
     }
 
     @Override
@@ -299,6 +309,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // Clear an earlier empty state first; if this load again ends in a message, showMessage
+        // brings the empty view back.
+        hideEmptyState();
         viewModel.loadHomeDetail();
     }
 
@@ -620,7 +633,9 @@
             // The home id is stored under home_id before fetchHomeDetail runs, so the stored id
             // matches the home being loaded.
             SPStaticUtils.put("home_id", homeId);
-            //3.加载家庭。
+            //3.隐藏上一个家庭的空状态视图，新家庭没有设备时 showMessage 会重新显示。
+            hideEmptyState();
+            //4.加载家庭。
             viewModel.fetchHomeDetail(homeId);
         }
     }
